Text button labels can't be sized by the screen that uses them. Mode 0 always draws at 12 sp, and modes 1, 2 and every other value always use the default text size. A screen that needs a slightly larger or smaller label has no way to ask for one without adding a new mode. Callers should be able to optionally give a font size in sp that overrides whatever size the mode would use. Labels built the way they are today must look and behave exactly as before, and a negative size should be refused at construction.

Today the class holds only `mode` and `text`. Each branch of `i` unpacks the row scope, composer and change flags from its three arguments and skips drawing when the composer allows it. Otherwise it calls `I.n2_2.b`. Mode 0 passes `TextUnits.sp(12)` as the fourth argument, a 2 in the twelfth and fourteenth positions, change flags 3072 and 3120, and the mask 120822. Modes 1, 2 and default all pass 0L in the fourth position, zero change flags and the mask 131070. The size is therefore fixed per mode. The one caller I know of builds `new TextButtonLabel(category, 1)`, so it gets the default-sized call.

I need to know how the last argument works before I can pass a size in the plain modes. 131070 is every bit from 1 to 16. 120822 is 131070 minus 10248, and 10248 is 8192 + 2048 + 8, which are bits 13, 11 and 3. Those three bits line up with the three positions mode 0 fills in: the fourth, the twelfth and the fourteenth, counting the text as position zero. So a set bit means "use the default for this position". Giving the plain modes a size means clearing bit 3, which turns 131070 into 131062, and putting a real value in the fourth slot.

The option is a new int field, `fontSizeSp`, where 0 means "keep the size this mode uses on its own". A sentinel keeps the existing two-argument constructor meaningful: it delegates with 0, so the caller's line still compiles and still draws exactly what it draws now. A nullable boxed size would also work, but the file deals in plain ints everywhere, and 0 sp is never a useful label size anyway. A negative value is a caller mistake, so the new three-argument constructor throws `IllegalArgumentException` for it rather than quietly falling back.

Mode 0 changes in two ways. The size becomes `this.fontSizeSp` when it is positive and 12 otherwise. The first change-flags argument also needs care. 3072 is 3 shifted left by 10. From how the second flags value 3120 splits into 3 shifted by 4 plus 3 shifted by 10, which matches positions twelve and fourteen... I read each position as taking three bits. On that reading, 3072 probably speaks only about the fourth argument, declaring it unchanging. That is true of the literal 12, but not of a size that comes from whichever instance the composable lambda currently holds. So a chosen size passes 0 there, making no promise. The built-in 12 keeps 3072, so mode 0 without a size stays identical. The comment above the call names `TextUnits.sp(12)` and has to be reworded to match.

Modes 1, 2 and default repeat the same call three times, and each would now need the same if/else. Rather than triple that, I move it into one private method, `drawPlain(composer)`. When no size is set it makes the existing 131070 call unchanged. When a size is set it makes the same call with `TextUnits.sp(this.fontSizeSp)` in the fourth position and mask 131062. The three branches then call it in place of `I.n2_2.b`. The comment in mode 1 says the other modes "repeat this same call", so it is reworded to say they share it and that only the size can differ.

I'm not touching the maxLines and overflow values of mode 0, or its flags for positions twelve and fourteen. The option is about size only, and those values stay fixed. Because mode 0 keeps its 2 and 2, a larger size there still wraps to at most two lines. The header comment gains a sentence describing the option and its 0 meaning, since it currently states the sizes as fixed per mode.

Two examples. `new TextButtonLabel("Save", 0)` gives a `fontSizeSp` of 0. Mode 0 then computes `TextUnits.sp(12)`, passes 3072, 3120 and 120822, and behaves as it does today. `new TextButtonLabel("Music", 1, 14)` is impossible today. With the change it reaches `drawPlain`, which passes `TextUnits.sp(14)` in the fourth slot with flags 0, 0 and mask 131062. The existing `new TextButtonLabel(category, 1)` still goes through the 131070 branch with 0L, unchanged. `new TextButtonLabel("X", 2, -1)` throws.

The skip path is untouched in every branch. When `(changed & 17) == 16` and `composer.C()` holds, `composer.P()` runs and nothing is drawn, whatever the size. `fontSizeSp` is public and final, like the other two fields, so code that reads `mode` or `text` is unaffected. `TextUnits.sp` is already called with an int, so passing the field needs nothing new.

A test should pin down four things. The two-argument constructor leaves `fontSizeSp` at 0. A negative size throws. Mode 0 with no size still asks for 12 sp with the original flags and mask. A plain mode with a size clears only bit 3 of the mask, so 131070 becomes 131062, and no other position is affected.

@@ -2,7 +2,9 @@
  * Draws the label inside a text button, with four modes. Mode 0 sets a 12 sp font size and extra
  * line arguments. Modes 1, 2 and any other value draw the text with default settings. Each branch
  * takes the row scope, composer and change flags from its three arguments and skips drawing when
- * the composer allows it.
+ * the composer allows it. A font size in sp may be given to the three-argument constructor; it
+ * replaces the 12 sp of mode 0 and the default size of the other modes, while 0 keeps each mode's
+ * own size.
  */
 package app.ui;
 
@@ -10,10 +12,20 @@
 
     public final int mode;
     public final String text;
+    // Font size in sp chosen by the caller, or 0 to keep the size each mode uses on its own.
+    public final int fontSizeSp;
 
     public TextButtonLabel(String text, int mode) {
+        this(text, mode, 0);
+    }
+
+    public TextButtonLabel(String text, int mode, int fontSizeSp) {
+        if (fontSizeSp < 0) {
+            throw new IllegalArgumentException("fontSizeSp must not be negative: " + fontSizeSp);
+        }
         this.mode = mode;
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
     }
 
 
@@ -31,10 +43,13 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The size from TextUnits.sp(12) travels as a long in the fourth argument
-                    // position.
-                    long fontSize = TextUnits.sp(12);
-                    I.n2_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120822);
+                    // The size from TextUnits.sp travels as a long in the fourth argument
+                    // position: 12 sp unless the caller chose another size. The 3072 flag marks
+                    // the built-in 12 sp as fixed, so a chosen size passes 0 there instead.
+                    int sizeSp = this.fontSizeSp > 0 ? this.fontSizeSp : 12;
+                    int sizeChanged = this.fontSizeSp > 0 ? 0 : 3072;
+                    long fontSize = TextUnits.sp(sizeSp);
+                    I.n2_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, sizeChanged, 3120, 120822);
                 }
                 return I2.A_2.a;
             }
@@ -46,9 +61,9 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // Every text setting is left at its default here; modes 2 and default repeat
-                    // this same call.
-                    I.n2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Every text setting but an optional size is left at its default here; modes
+                    // 2 and default share this same call.
+                    drawPlain(composer);
                 }
                 return I2.A_2.a;
             }
@@ -60,7 +75,7 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    I.n2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlain(composer);
                 }
                 return I2.A_2.a;
             }
@@ -72,10 +87,22 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    I.n2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlain(composer);
                 }
                 return I2.A_2.a;
             }
         }
     }
+
+    // Draws the text for modes 1, 2 and default at the default size, or at the caller's size when
+    // one was chosen. The mask 131062 differs from 131070 only in bit 3, so the fourth argument,
+    // the size, is used instead of its default.
+    private void drawPlain(L.p_2 composer) {
+        if (this.fontSizeSp > 0) {
+            long fontSize = TextUnits.sp(this.fontSizeSp);
+            I.n2_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+        } else {
+            I.n2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
